The flipper's scroll_left and scroll_right buttons always wrap around: pressing forward on the last child jumps to the first, and back on the first jumps to the last. Screens that present an ordered sequence need a way to stop at either end instead, with wrapping kept as the default.

Today each click listener sets its animation pair and then calls showPrevious() or showNext() without any condition. Both step through the children modulo the child count. So with three children on display index 2, a click on scroll_right moves to index 0. With index 0 showing, scroll_left moves to index 2. For a carousel that is fine. For a step-by-step sequence such as a wizard or a tutorial it is wrong: the user runs off the end and lands back at the start, with an animation that suggests they moved on.

I am adding a boolean option, wrapAround, with a public setter. It defaults to true, so every existing layout and caller behaves exactly as before, including the test that builds the flipper from attributes. I considered a new XML attribute next to the four animation attributes. That would need a new styleable entry declared outside this class, so a plain setter is the self-contained choice for now.

When wrapAround is false, the left listener returns before touching the animations if getDisplayedChild() is 0. The right listener returns when getDisplayedChild() is at or past getChildCount() - 1. The check sits before setInAnimation and setOutAnimation, so a blocked click leaves the animation pair set by the last real move in place. Using >= also covers an empty flipper: the child count is 0, so the bound is -1 and the click does nothing, where showNext would otherwise operate on nothing. The listeners read the field when the click happens. Calling the setter after attachment, or after bindScrollButtons has re-run on a later attach, therefore takes effect at once.

A test should cover three cases with three children and wrapping off. A right click at index 2 stays at 2. A left click at 0 stays at 0. Clicks in the middle still move by one. With the default left unchanged, a right click at index 2 should still go to 0.

@@ -18,6 +18,15 @@
     private int nextInAnim;
     private int curToForwardAnim;
     private int curToBackAnim;
+    private boolean wrapAround = true;
+
+    /**
+     * Sets whether the scroll buttons wrap from the last child to the first and back. When false,
+     * clicks at either end are ignored. Defaults to true.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
     
     public CustomFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,9 @@
         scrollLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wrapAround && getDisplayedChild() == 0) {
+                    return;
+                }
                 setInAnimation(getContext(), prevInAnim);
                 setOutAnimation(getContext(), curToForwardAnim);
                 showPrevious();
@@ -61,6 +73,9 @@
         scrollRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wrapAround && getDisplayedChild() >= getChildCount() - 1) {
+                    return;
+                }
                 setInAnimation(getContext(), nextInAnim);
                 setOutAnimation(getContext(), curToBackAnim);
                 showNext();
